The due-date report (the "REPORT SCADENZE" PDF) prints column headings for Documento, Data, Importo and Nota, but no row ever fills them. Under each client heading there is only the client subtotal, and at the end the report total. A reader sees how much each client owes but not which documents, due dates or amounts make up that figure, nor whether an instalment is already in a RiBa batch. The report should list every selected scadenza under its client heading, in the printed columns, and keep the existing subtotals and grand total.

Today the report builder sets up a 40-span table with a title, two blank spacer rows and four grey column headings: Documento with span 15, Data with 5, Importo with 5 and Nota with 15. It marks those rows as table headers and then walks the rows returned by findByCR. Inside the loop it only does three things. When the client changes it prints the previous client's subtotal and a heading with the new client's name. It adds the row's amount to both running totals. It remembers the client for the next comparison. No cell is ever produced for the scadenza itself, so the four headings repeat on every page above a column of totals only.

This is a real gap, not a matter of taste. The columns already announce the content, and the per-row data is right there in the loop: doc.getImportoScadenza(), doc.getDataScadenza(), doc.getId_distintaRiba() and the linked document. The list PDF built by creaListaScadenze shows that this class already knows how to print one row per scadenza. The grouped report is simply missing its detail rows.

The second weakness is in the same method. The subtotal row exists twice, once inside the client break and once after the loop for the last client, and the grand total row is a third near-copy. Each copy has four cells with spans 15, 5, 5 and 15, and the two subtotal copies also have a full-width "_" spacer in PDF_fMedioBianco. The detail row will need the same kind of cell, with top alignment, a leading of cellLeading and a given span. Adding a fourth block of hand-built cells would make the method longer still. So I am rewriting this part of the report around two small private helpers. One builds a single cell. The other adds a total row. The new detail row goes in a third helper.

The cell helper, creaCellaReport, takes the text, the font, the horizontal alignment, the span and the leading. It returns a Cell set up exactly as the current blocks set theirs up: Element.ALIGN_TOP vertical alignment, the given alignment, setLeading and setColspan. It sets no border and no background, and neither did the body cells it replaces. Its parameter type needs com.lowagie.text.Font, so that import is added. The PdfFontFactory constants are already passed to Chunk(String, Font), so they are that type. No java.awt.Font is imported, so there is no clash.

The total-row helper, addRigaTotale, gets the label, the already formatted amount, the font for label and amount, the leading, and a flag for the spacer. That matches the differences among the three copies. The subtotals use PDF_fMedioB for label and amount and end with the "_" spacer. The grand total uses PDF_fGrandissimo and has no spacer. The two empty cells always use PDF_fMedioB. So the break inside the loop becomes one call with "Totale per " plus salvaDescrizioneCliente, nf.format(dpRottura.getResult()) and the spacer. It is still followed by resetting dpRottura. The closing client total is the same call. The report total stays guarded by dpReport.getResult()!=0 and calls the helper with "Totale Report " and no spacer. The texts, fonts, spans and alignments stay exactly what the removed blocks produced.

The detail helper, addRigaScadenza, fills the four announced columns. For Documento I use doc.getListaDocumentiPdf(). For a normal row it already gives type code, number and date of the linked document. For a merged row it gives the document list with the br separators turned into spaces. That makes it the right single source for "which document is this". Data shows the due date through the same getDataFormat() formatter the list report uses, centred. Importo shows the amount through the report's nf, right aligned, so it lines up under the subtotals that use the same format. Nota reads "Distinta n. " followed by the batch id when id_distintaRiba is greater than zero, and stays empty otherwise. That matches the meaning of zero used by findByCR with flgDaEstrarre and by creaDistinte. The detail rows use PDF_fMedio, so they read lighter than the bold subtotals.

I considered printing the payment type in Nota, as the list report does. I avoided it because findByCR reaches TIPO_PAGAMENTO through a LEFT JOIN, so a document without a payment type is possible. The batch id is always present on the row, and it is the one thing this report cannot otherwise show.

The placement of the detail call matters. It has to run after the client-break block, so that the first row of a new client lands under that client's heading and not under the previous subtotal. It does not have to run before the totals are updated, since the order against the adds does not change any number. Putting it right before dpRottura.add keeps the visible sequence correct: previous subtotal, spacer, new heading, then the rows.

Take an example with rows for client 5 of 400 and 600, followed by one row for client 7 of 250, none in a batch. Today the body reads: heading for client 5, "Totale per" the client 5 name with 1000 formatted to two decimals, spacer, heading for client 7, its subtotal of 250, spacer, and "Totale Report " with 1250. After the change the same lines appear, but two detail rows sit under the first heading. They hold the document description, the due date, 400 and 600 with two decimals, and an empty Nota. One detail row sits under the second heading. If the 600 row had id_distintaRiba 12, its Nota would read "Distinta n. 12".

Take a second example where findByCR returns nothing. The loop never runs and id_clifor stays 0, so no closing subtotal is printed. dpReport is 0, so no report total is printed. The output is still just the title and the headings. A client whose name is empty still gets no heading, as today, but its detail rows now appear. That is better than silently losing them, and its subtotal label keeps the existing behaviour.

Errors behave as before. The helpers declare throws Exception because constructing a Cell from a Chunk and adding cells to the table can throw iText's checked exceptions. They are only called inside creaReport's try, which prints the trace and rethrows as RuntimeException. creaReportPdf still turns that into a null result. getDataScadenza() being null would fail in the formatter just as it would in the list report. getDocumento() is already called on every row for the client break, so the detail row adds no new lookup risk beyond what the loop already does.

Nothing public changes. creaReportPdf keeps its signature, its temp file name and its footer, so the servlet that streams it keeps working. findByCR, the totals and the batch builders are untouched. The only difference a caller sees is a longer PDF, with one table row per scadenza. The method comment on creaReport has to say so. The comment above the in-loop subtotal loses its description of the four cells, which now lives on the helper.

A test should build a criteria object that yields rows for two clients and check several things. The table should hold one detail row per returned scadenza, placed between the client heading and that client's subtotal. The subtotal and report total values should be unchanged from the current output. The Nota cell should be empty for free rows and name the batch for assigned ones. The empty-result case should still produce only title and headings.

@@ -14,6 +14,7 @@
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.HeaderFooter;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Phrase;
@@ -338,9 +339,10 @@
 	}
 	
 	/**
-	 * Builds a client-grouped report from findByCR: a heading per client, a subtotal when the
-	 * client changes, then a grand total. Any exception is printed and rethrown as
-	 * RuntimeException, which creaReportPdf catches and turns into null.
+	 * Builds a client-grouped report from findByCR: a heading per client, one detail row per
+	 * scadenza (document, due date, amount, batch note), a subtotal when the client changes, then
+	 * a grand total. Any exception is printed and rethrown as RuntimeException, which
+	 * creaReportPdf catches and turns into null.
 	 */
 	private Document creaReport(DocumentoScadenzaCR CR) {
 		
@@ -349,6 +351,9 @@
 			prepareNewPdfCorpoDocument();
 			Cell cell;							// contiene la cella della tabella
 			int cellLeading = 10;				// altezza celle
+			
+			// Due dates of the detail rows use the same formatter as the list report.
+			SimpleDateFormat df = getDataFormat();
 			
 			// Amounts are printed with exactly two decimals in the default locale's number format.
 			NumberFormat nf = NumberFormat.getInstance();
@@ -436,46 +441,10 @@
 
 				// rottura per cliente
 				if ( id_clifor != doc.getDocumento().getId_clifor() ) {
-					// A subtotal row is printed only once a client has been seen. It holds label,
-					// empty, amount and empty cells (15+5+5+15), followed by a full-width "_" in
-					// the white font as spacing.
+					// A subtotal row is printed only once a client has been seen, followed by a
+					// full-width "_" in the white font as spacing.
 					if(id_clifor>0) {
-						cell = new Cell(new Chunk("Totale per "+salvaDescrizioneCliente, PdfFontFactory.PDF_fMedioB));
-						cell.setVerticalAlignment(Element.ALIGN_TOP);
-						cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-						cell.setLeading(cellLeading);
-						cell.setColspan(15);
-						pdfcorpo.addCell(cell);
-
-						cell = new Cell(new Chunk("", PdfFontFactory.PDF_fMedioB));
-						cell.setVerticalAlignment(Element.ALIGN_TOP);
-						cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-						cell.setLeading(cellLeading);
-						cell.setColspan(5);
-						pdfcorpo.addCell(cell);
-						
-						cell = new Cell(new Chunk(nf.format(dpRottura.getResult()), PdfFontFactory.PDF_fMedioB));
-						cell.setVerticalAlignment(Element.ALIGN_TOP);
-						cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-						cell.setLeading(cellLeading);
-						cell.setColspan(5);
-						pdfcorpo.addCell(cell);
-						
-						cell = new Cell(new Chunk("", PdfFontFactory.PDF_fMedioB));
-						cell.setVerticalAlignment(Element.ALIGN_TOP);
-						cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-						cell.setLeading(cellLeading);
-						cell.setColspan(15);
-						pdfcorpo.addCell(cell);
-
-						cell = new Cell(new Chunk("_", PdfFontFactory.PDF_fMedioBianco));
-						cell.setVerticalAlignment(Element.ALIGN_TOP);
-						cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-						cell.setLeading(cellLeading);
-						cell.setColspan(40);
-						pdfcorpo.addCell(cell);
-
-
+						addRigaTotale("Totale per "+salvaDescrizioneCliente, nf.format(dpRottura.getResult()), PdfFontFactory.PDF_fMedioB, cellLeading, true);
 						dpRottura = new DoubleOperator();
 					}
 					
@@ -497,6 +466,10 @@
 					salvaDescrizioneCliente = "";
 				}
 						
+				// Detail row of the scadenza, printed after the client break so it sits under the
+				// heading of its own client.
+				addRigaScadenza(doc, df, nf, cellLeading);
+				
 				// Both totals grow by the row's amount; then the client is remembered for the next
 				// comparison.
 				dpRottura.add(doc.getImportoScadenza());
@@ -507,70 +480,11 @@
 
 			// stampa il rottura di chiusura cliente
 			if(id_clifor>0) {
-				cell = new Cell(new Chunk("Totale per "+salvaDescrizioneCliente, PdfFontFactory.PDF_fMedioB));
-				cell.setVerticalAlignment(Element.ALIGN_TOP);
-				cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-				cell.setLeading(cellLeading);
-				cell.setColspan(15);
-				pdfcorpo.addCell(cell);
-
-				cell = new Cell(new Chunk("", PdfFontFactory.PDF_fMedioB));
-				cell.setVerticalAlignment(Element.ALIGN_TOP);
-				cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-				cell.setLeading(cellLeading);
-				cell.setColspan(5);
-				pdfcorpo.addCell(cell);
-				
-				cell = new Cell(new Chunk(nf.format(dpRottura.getResult()), PdfFontFactory.PDF_fMedioB));
-				cell.setVerticalAlignment(Element.ALIGN_TOP);
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				cell.setLeading(cellLeading);
-				cell.setColspan(5);
-				pdfcorpo.addCell(cell);
-				
-				cell = new Cell(new Chunk("", PdfFontFactory.PDF_fMedioB));
-				cell.setVerticalAlignment(Element.ALIGN_TOP);
-				cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-				cell.setLeading(cellLeading);
-				cell.setColspan(15);
-				pdfcorpo.addCell(cell);
-
-				cell = new Cell(new Chunk("_", PdfFontFactory.PDF_fMedioBianco));
-				cell.setVerticalAlignment(Element.ALIGN_TOP);
-				cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-				cell.setLeading(cellLeading);
-				cell.setColspan(40);
-				pdfcorpo.addCell(cell);
+				addRigaTotale("Totale per "+salvaDescrizioneCliente, nf.format(dpRottura.getResult()), PdfFontFactory.PDF_fMedioB, cellLeading, true);
 			}
 			// Riga di report
 			if(dpReport.getResult()!=0) {
-				cell = new Cell(new Chunk("Totale Report ", PdfFontFactory.PDF_fGrandissimo));
-				cell.setVerticalAlignment(Element.ALIGN_TOP);
-				cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-				cell.setLeading(cellLeading);
-				cell.setColspan(15);
-				pdfcorpo.addCell(cell);
-
-				cell = new Cell(new Chunk("", PdfFontFactory.PDF_fMedioB));
-				cell.setVerticalAlignment(Element.ALIGN_TOP);
-				cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-				cell.setLeading(cellLeading);
-				cell.setColspan(5);
-				pdfcorpo.addCell(cell);
-				
-				cell = new Cell(new Chunk(nf.format(dpReport.getResult()), PdfFontFactory.PDF_fGrandissimo));
-				cell.setVerticalAlignment(Element.ALIGN_TOP);
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				cell.setLeading(cellLeading);
-				cell.setColspan(5);
-				pdfcorpo.addCell(cell);
-				
-				cell = new Cell(new Chunk("", PdfFontFactory.PDF_fMedioB));
-				cell.setVerticalAlignment(Element.ALIGN_TOP);
-				cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-				cell.setLeading(cellLeading);
-				cell.setColspan(15);
-				pdfcorpo.addCell(cell);
+				addRigaTotale("Totale Report ", nf.format(dpReport.getResult()), PdfFontFactory.PDF_fGrandissimo, cellLeading, false);
 			}
 			
 			
@@ -584,6 +498,47 @@
 
 		return document;
 	    
+	}
+
+	/**
+	 * Builds one body cell of the scadenze report: top aligned, with the given horizontal
+	 * alignment, leading and span.
+	 */
+	private Cell creaCellaReport(String testo, Font font, int allineamento, int colspan, int cellLeading) throws Exception {
+		Cell cell = new Cell(new Chunk(testo, font));
+		cell.setVerticalAlignment(Element.ALIGN_TOP);
+		cell.setHorizontalAlignment(allineamento);
+		cell.setLeading(cellLeading);
+		cell.setColspan(colspan);
+		return cell;
+	}
+	
+	/**
+	 * Adds one detail row under the Documento, Data, Importo and Nota headers (15+5+5+15). The
+	 * document comes from getListaDocumentiPdf, the date is the due date, and the note names the
+	 * batch when the scadenza is already in one, staying empty otherwise.
+	 */
+	private void addRigaScadenza(DocumentoScadenza doc, SimpleDateFormat df, NumberFormat nf, int cellLeading) throws Exception {
+		String nota = doc.getId_distintaRiba()>0 ? "Distinta n. " + doc.getId_distintaRiba() : "";
+		pdfcorpo.addCell(creaCellaReport(doc.getListaDocumentiPdf(), PdfFontFactory.PDF_fMedio, Cell.ALIGN_LEFT, 15, cellLeading));
+		pdfcorpo.addCell(creaCellaReport(df.format(doc.getDataScadenza()), PdfFontFactory.PDF_fMedio, Cell.ALIGN_CENTER, 5, cellLeading));
+		pdfcorpo.addCell(creaCellaReport(nf.format(doc.getImportoScadenza()), PdfFontFactory.PDF_fMedio, Cell.ALIGN_RIGHT, 5, cellLeading));
+		pdfcorpo.addCell(creaCellaReport(nota, PdfFontFactory.PDF_fMedio, Cell.ALIGN_LEFT, 15, cellLeading));
+	}
+	
+	/**
+	 * Adds one total row: label, empty, amount and empty cells (15+5+5+15). Label and amount use
+	 * the given font, the empty cells PDF_fMedioB. When spaziatura is true a full-width "_" in
+	 * the white font follows as spacing.
+	 */
+	private void addRigaTotale(String descrizione, String importo, Font font, int cellLeading, boolean spaziatura) throws Exception {
+		pdfcorpo.addCell(creaCellaReport(descrizione, font, Cell.ALIGN_LEFT, 15, cellLeading));
+		pdfcorpo.addCell(creaCellaReport("", PdfFontFactory.PDF_fMedioB, Cell.ALIGN_LEFT, 5, cellLeading));
+		pdfcorpo.addCell(creaCellaReport(importo, font, Cell.ALIGN_RIGHT, 5, cellLeading));
+		pdfcorpo.addCell(creaCellaReport("", PdfFontFactory.PDF_fMedioB, Cell.ALIGN_LEFT, 15, cellLeading));
+		if(spaziatura) {
+			pdfcorpo.addCell(creaCellaReport("_", PdfFontFactory.PDF_fMedioBianco, Cell.ALIGN_LEFT, 40, cellLeading));
+		}
 	}
 
 	public long getId_distintaRiba() {
